Constructing the repository factory builds all four chat repositories and every mapper they need, even if the caller only wants one of them. Someone who asks only for rooms still pays for the whole message-mapping set, and a user repository exists whether or not anyone requests it. A failure while building one repository also blocks access to the others.

Each repository should be built only when it is first requested, and every later request, from any thread, should return that same instance. The constructor and getters must keep their signatures. An error while building a repository may now surface at its getter rather than at construction.

RepositoryFactory initializes four private properties with finished repositories, so everything is built while its constructor runs. The getters only return those fields. The cost of the factory is therefore always the cost of all four repositories, regardless of which getters the caller goes on to use.

The messages repository accounts for most of that work. Its initializer calls six provide functions on mapperFactory and creates its own UserRoleMapper. The rooms repository adds a seventh mapperFactory call, and the chat and rooms initializers each create a UserRoleMapper as well. None of these objects is expensive in itself as far as the initializers show, but nothing ties their creation to a need. Failures are coupled in the same way: if provideOrderContextMapper throws, the factory constructor throws, and the caller cannot get the rooms repository either, although that repository never uses an order context mapper.

The client factory in this program takes the rooms, chat and messages repositories right after it constructs this object. The user repository may be requested somewhere else, which I still have to check. If it is not, UserRepositoryImpl is built there for nothing on every construction. The gain on that path is small, but the factory should not have to assume which getters its caller will use.

The obvious tool is the standard library's lazy, and the obvious spelling is a delegated property with by lazy. That does not work with these names. A private property with a plain initializer has no generated accessor, which is why chatRepository and the function getChatRepository() can coexist today. A delegated property does get a generated getter, even when it is private, and on the JVM its signature would be identical to that of the explicit function. The compiler rejects this as a platform declaration clash, and the same applies to the other three pairs. I therefore keep the property names, give them the type Lazy of the matching repository interface, and let each getter return value. The functions keep their names and return types, so callers compile unchanged.

Another option is to build the repository inside the getter without storing it. That would drop a guarantee the class states now, namely that repeated calls never create new repositories. Two chat repositories over the same connection could then exist side by side, which is probably harmful if they hold any state. A nullable field with a check in the getter would keep a single instance on one thread, but it would need its own locking for more. Today the fields are filled before the constructor returns, so there is no race over creation at all. The default mode of lazy is synchronized, so concurrent first calls still end up with one instance, and I do not pass the unsynchronized mode to save a lock.

I treat all four repositories the same way. Deferring only the messages and user repositories would already remove most of the unneeded work, but then the moment of creation would differ from one getter to the next, and the class comment would have to explain which is which. With one rule for all of them, the order in the source no longer matters, because no initializer refers to another repository.

Take a caller that constructs the factory and calls only getRoomsRepository(). Under the present initializers this makes seven mapperFactory calls, two of them to provideRoomMapper, and creates three UserRoleMapper objects and four repositories. With lazy initializers, construction makes no mapperFactory call. The getter then makes one call, to provideRoomMapper, and creates one UserRoleMapper, one RoomOnlineStatusMapper and one repository. A second call to the getter creates nothing and returns the same object. A caller that requests rooms, chat and messages still causes all seven mapperFactory calls, but no UserRepositoryImpl is created until getUserRepository() is called.

Two effects of the timing need care. First, an exception from a mapper provider or a repository constructor moves from the factory's constructor to the getter concerned, and lazy does not store a failed result, so a later call to that getter tries again. Second, if a repository's constructor registers something on the connection or the cache, that registration now waits for the first request. For the three repositories the client factory fetches immediately, the delay is negligible. For UserRepositoryImpl I have to confirm that its constructor only stores its arguments, which is probably the case.

The lambdas capture besidaConnection, besidaCache, mapperFactory and the other constructor parameters, so the parameters themselves can stay plain parameters and need not become properties. The class comment does have to change, because it says the repositories are created at construction and that the initializers run in declaration order. The comment above the getters also describes instances built at construction and needs the same correction. The remark that the messages repository gets a separate room mapper stays true, since each initializer still calls provideRoomMapper itself.

A test should use a mapper factory that counts its calls. It should pin down that construction alone makes none, that getRoomsRepository() makes exactly one, and that two calls to the same getter return the identical object. A further case should let provideOrderContextMapper throw and check that the rooms repository is still available while getMessagesRepository() fails. Calling one getter from several threads at once and comparing the results would cover the single-instance guarantee.

@@ -1,9 +1,10 @@
 /*
- * Creates the four chat repositories once, when the factory is constructed, and hands out those
- * same instances through its getters. The repositories that take the connection and the cache
+ * Creates each of the four chat repositories once, on the first call to its getter, and hands out
+ * that same instance afterwards. The repositories that take the connection and the cache
  * share the ones passed in. Mappers come from the given BesidaMapperFactory, which returns new
  * objects on each call, so no two repositories share a mapper. The constructor parameters are not
- * kept as properties; only the field initializers use them, and these run in declaration order.
+ * kept as properties; only the lazy initializers use them, and these run in the order in which the
+ * repositories are first requested.
  */
 package ua.midanor.b2c.feature.chat.besida.di
 
@@ -32,58 +33,66 @@
     /**
      * Each repository is handed its own new UserRoleMapper rather than a shared one.
      */
-    private val chatRepository: ChatRepository = ChatRepositoryImpl(
-        besidaConnection = besidaConnection,
-        userRole = role,
-        userRoleMapper = UserRoleMapper(),
-        besidaCache = besidaCache
-    )
+    private val chatRepository: Lazy<ChatRepository> = lazy {
+        ChatRepositoryImpl(
+            besidaConnection = besidaConnection,
+            userRole = role,
+            userRoleMapper = UserRoleMapper(),
+            besidaCache = besidaCache
+        )
+    }
     /**
      * Calls provideRoomMapper itself, so its room mapper is a separate object from the one
      * roomsRepository gets.
      */
-    private val messagesRepository: MessagesBesidaRepository = MessagesBesidaRepositoryImpl(
-        connection = besidaConnection,
-        cache = besidaCache,
-        messageMapper = mapperFactory.provideMessageMapper(),
-        topicMessageMapper = mapperFactory.provideTopicMessageMapper(),
-        topicNotificationMapper = mapperFactory.provideTopicNotificationMapper(),
-        topicContextMapper = mapperFactory.provideTopicContextMapper(),
-        orderContextMapper = mapperFactory.provideOrderContextMapper(),
-        roomMapper = mapperFactory.provideRoomMapper(),
-        userRoleMapper = UserRoleMapper()
-    )
+    private val messagesRepository: Lazy<MessagesBesidaRepository> = lazy {
+        MessagesBesidaRepositoryImpl(
+            connection = besidaConnection,
+            cache = besidaCache,
+            messageMapper = mapperFactory.provideMessageMapper(),
+            topicMessageMapper = mapperFactory.provideTopicMessageMapper(),
+            topicNotificationMapper = mapperFactory.provideTopicNotificationMapper(),
+            topicContextMapper = mapperFactory.provideTopicContextMapper(),
+            orderContextMapper = mapperFactory.provideOrderContextMapper(),
+            roomMapper = mapperFactory.provideRoomMapper(),
+            userRoleMapper = UserRoleMapper()
+        )
+    }
     /**
      * Takes only the cache and the authorization-state value, not the socket connection.
      */
-    private val userRepository: UserRepository = UserRepositoryImpl(
-        besidaCache = besidaCache,
-        authorizationStateChanged = authorizationStateChanged
-    )
-    private val roomsRepository: RoomsBesidaRepository = RoomsBesidaRepositoryImpl(
-        besidaConnection = besidaConnection,
-        roomDtoMapper = mapperFactory.provideRoomMapper(),
-        userRole = role,
-        userRoleMapper = UserRoleMapper(),
-        roomOnlineStatusMapper = RoomOnlineStatusMapper()
-    )
+    private val userRepository: Lazy<UserRepository> = lazy {
+        UserRepositoryImpl(
+            besidaCache = besidaCache,
+            authorizationStateChanged = authorizationStateChanged
+        )
+    }
+    private val roomsRepository: Lazy<RoomsBesidaRepository> = lazy {
+        RoomsBesidaRepositoryImpl(
+            besidaConnection = besidaConnection,
+            roomDtoMapper = mapperFactory.provideRoomMapper(),
+            userRole = role,
+            userRoleMapper = UserRoleMapper(),
+            roomOnlineStatusMapper = RoomOnlineStatusMapper()
+        )
+    }
     /**
-     * Getters return the instances built at construction, so repeated calls never create new
-     * repositories.
+     * The first call to a getter builds its repository. Later calls, from any thread, return that
+     * same instance, so repeated calls never create new repositories.
      */
     fun getChatRepository(): ChatRepository {
-        return chatRepository
+        return chatRepository.value
     }
 
     fun getMessagesRepository(): MessagesBesidaRepository {
-        return messagesRepository
+        return messagesRepository.value
     }
 
     fun getRoomsRepository(): RoomsBesidaRepository {
-        return roomsRepository
+        return roomsRepository.value
     }
 
     fun getUserRepository(): UserRepository {
-        return userRepository
+        return userRepository.value
     }
 }
